On the ID login screen, the keyboard's action key plays no part in logging in. Someone who has typed an account ID and a password still has to reach for the login button, which is awkward with the keyboard open or with a hardware keyboard.

The action key on the ID should lead to the password, and on the password it should log in. If a field is still empty, it should take the user to that field instead. Starting a login, by key or by button, should hide the keyboard, and a repeated press before the request goes out should not log in twice.

The header comment sums up how this screen works today: text listeners on both fields restyle them and control the button, and tapping that button is what starts a login. In initView, the password field gets a masked inputType and the ID field gets an after-text listener. Nothing there says what the keyboard's action key should do. The form is therefore complete as soon as both fields have text, but the key under the user's thumb does not submit it.

Take an ID of "10086" and a password of "abc123". The button is enabled at that point, because updateLoginButtonState assigns checkInputValid() to it. If the user presses Done on the password field, Android falls back to its default handling, which closes the keyboard and calls nothing in this class. With the new behaviour, the same press reaches submitFromKeyboard, finds both fields non-empty and calls onLogon, so accountLogin receives the same "10086" and "abc123" that a button tap would send.

The ID field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set these in code because the password's inputType is already set in initView, and because the action label and its listener then stay together. The layout may already define imeOptions for these fields. For that reason I replace only the bits under IME_MASK_ACTION and keep any other flags as they are.

An OnEditorActionListener fits better than a key listener. Soft keyboards usually report an action through performEditorAction and send no key event, so a key listener would miss the most common case. The editor action listener also receives the hardware Enter key, which means a single listener per field covers both kinds of input. A small helper, setKeyboardAction, installs it for both fields, so the rules for handling an event exist only once.

Hardware Enter needs some care. Android calls the listener with a non-null KeyEvent when the key goes down. If the listener consumes that, it is called again when the key comes up. Acting on both would run the action twice, and a held key can produce repeated down events as well. I consume every such event but run the action only on ACTION_UP, so one press and release does one thing.

Acting on the release also matters for the move between fields. If focus moved to the password on the press, the release would arrive at the password field instead of the ID field. On a single-line field Android may then advance the focus once more, past the password. Waiting for ACTION_UP means that the ID field has received the whole key stroke before focusPassword runs.

When the event is null, the call comes from the keyboard's action key, and I compare actionId with the action that I assigned. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps Android's default handling. This matters because a keyboard may offer navigation keys of its own, and the screen has no reason to swallow them.

Done with an empty field should not be a dead end. Suppose the password is "abc123" and the ID is empty. At present, Done leaves the user to work out which field is missing. With the new behaviour, submitFromKeyboard gives focus to etId and starts no login. If only the password is empty, the focus stays on the password or goes there. The ID is checked first because it comes first in the flow. The test is isEmpty() on the raw text, because onAccountLogin sends the field contents without trimming, and a stricter check here would make the key and the button disagree.

I considered having the key call performClick() on the button. That is shorter, but a disabled button does not stop performClick() from running its listener, and an empty field would need separate handling anyway. Calling onLogon directly after the two checks is clearer. It also makes onLogon the shared entry point for anything that must happen however the login is started.

Hiding the keyboard is one of those shared steps, so it belongs in onLogon and not in the key handler. Once the listener returns true for Done, Android's own hiding of the keyboard no longer takes place, so the screen has to do it. Without that, the keyboard would probably stay open beneath the loading dialog. A tap on the button now closes the keyboard too, which is a visible change but the sensible one, since the typing is finished. I use the window token of binding.root, so it does not matter which field has focus.

The other shared step concerns repeated presses. The device UUID is fetched on the IO dispatcher before accountLogin is called, and the loading dialog is created only from the onStart callback. Between the press and that callback, nothing blocks input. Two quick taps could already start two logins through this gap, and a hardware Enter key makes that easier still. The new isFetchingUuid field closes the gap: onLogon returns early while it is true, before the cached bundle is removed again.

The flag has to be cleared on every path, otherwise a failed fetch would lock the form. The comment in onLogon says that a failure of the first block still logs in with a null UUID, so both outcomes go through onAccountLogin. I clear the flag at the top of that function. From there the request is under way and the dialog takes over. If the login is refused, the user can press the key or the button again. No locking is needed, because onAccountLogin reads the views and so should already run on the main thread.

The signature of onAccountLogin stays the same, and so do the arguments it passes on. Other code opens this page through AppRouter.UserLoginRouter.openLoginId() and checks the activity's class name, and neither of those is affected. One thing still has to be checked: etId should be single-line in the layout. On a multi-line field, Android shows an Enter key instead of Next. The password field is safe on this point, since its inputType has no multi-line flag.

Tests should pin down each of these cases. IME_ACTION_NEXT on the ID should leave etPassword focused with the cursor after any existing text. IME_ACTION_DONE with "10086" and "abc123" should start exactly one login, while an empty ID should start none and put the focus on etId. An Enter press followed by its release should also log in only once. Finally, two submissions before the UUID arrives should result in a single accountLogin call, and a submission after a failed login should be accepted.

@@ -1,18 +1,25 @@
 /*
  * Logs a user in with an account ID and password. Text listeners on both fields restyle them and
- * enable the action button only when both are non-empty. Tapping the button fetches a device UUID
- * on the IO dispatcher and passes it, or null if that block fails, to loginViewModel.accountLogin.
+ * enable the action button only when both are non-empty. The keyboard's action key leads from the ID
+ * to the password, and from the password it logs in as the button does. Logging in hides the
+ * keyboard, fetches a device UUID on the IO dispatcher and passes it, or null if that block fails,
+ * to loginViewModel.accountLogin.
  * initData observes loginResult to drive a loading dialog, store login flags, post bus events and
  * route onward. In anchor mode, users whose type is not 5 are sent instead through an invite-code
  * lookup, whose observer routes by status.
  */
 package com.hoho.user.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.log2.Logger
 import app.ui.binding4.EditProfileBinding
@@ -58,6 +65,12 @@
      */
     private var loadingDialog:LoadingDialog?=null
 
+    /**
+     * True from the moment a login is submitted until the device UUID is fetched or has failed. No
+     * dialog blocks input during that time, so further submissions are ignored while it is set.
+     */
+    private var isFetchingUuid = false
+
     override fun createBinding(): EditProfileBinding = EditProfileBinding.inflate(layoutInflater)
 
     override fun usesCustomLayout(): Boolean = true
@@ -71,6 +84,7 @@
         // The password starts masked; image_second toggles this, and its isSelected flag is true
         // while the text is shown.
         binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        initKeyboardActions()
         // An empty ID hides imageFirst and textSecond and centres the text vertically; a non-empty
         // ID shows them and moves the text to the bottom with 6.5dp of bottom padding.
         binding.etId.addAfterTextChangedListener {
@@ -150,7 +164,77 @@
         binding.buttonAction.isEnabled = checkInputValid()
     }
 
+    /**
+     * Gives each field its keyboard action: Next on the ID leads to the password, and Done on the
+     * password submits the form.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etId, EditorInfo.IME_ACTION_NEXT) {
+            focusPassword()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it, as well as for the
+     * Enter key of a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // Enter arrives once when pressed and once when released. Both are consumed,
+                    // but only the release acts, so one key stroke runs the action once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPassword() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.setSelection(binding.etPassword.text!!.length)
+    }
+
+    /**
+     * Logs in when both fields are filled, and otherwise moves to the first empty one.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.etId.text.toString().isEmpty()) {
+            binding.etId.requestFocus()
+            return
+        }
+        if (binding.etPassword.text.toString().isEmpty()) {
+            focusPassword()
+            return
+        }
+        onLogon()
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onLogon() {
+        // A second tap or Enter press while the UUID is being fetched must not log in twice.
+        if (isFetchingUuid) {
+            return
+        }
+        isFetchingUuid = true
+        hideLoginKeyboard()
         // Drops the bundle cached under "login_button" before each attempt.
         AppUtils.removeCachedBundle("login_button")
         // If the first block fails, the second lambda still logs in, with a null UUID.
@@ -167,6 +251,8 @@
     }
 
     fun onAccountLogin(uuid:String?){
+        // Reached with or without a UUID, so the form accepts a new attempt after either outcome.
+        isFetchingUuid = false
         // Sends the field contents as they are, without trimming; the trailing callback asks
         // userViewModel for the app config.
         loginViewModel.accountLogin(binding.etId.text.toString(), 2, binding.etPassword.text.toString(), null, uuid) {
